The temporary account dialog shows the guest account name and user id, but players have no way to take those values with them. A guest who does not bind right away is told who they are but has to copy the id out by hand. The values are shown inside formatted labels, so even a text-selection workaround would pick up the label wording. Long-pressing either line should put the bare account name or user id on the clipboard and briefly confirm what was copied. The bind buttons and the back behaviour must stay as they are.

Today the dialog reads the login account once in `initData` and writes two formatted strings into `mName` and `mUserId`. It uses `pd_sdk_uc_account` with `acc.getmAcc()` and `pd_sdk_uc_userid` with `acc.getmUserID()`. After that the account bean is a local variable and is gone. The only interaction is through the two bind buttons, which go to `PDSDKBindGuestFragment`, and through cancelling, which returns to `PDSDKUserCenterFragment` with the original arguments. The two text views are passive.

This screen exists so a guest can look at their temporary identity, which is the one thing they need to keep if they do not bind yet. It is reached from the user center, which passes its own arguments into the activity's `PDSDKLookTemporaryAccount` branch. The weakness is simple. Nothing on this dialog helps the player keep that identity. Copying the displayed text is no good, because the views hold the label produced by the format string and not the bare value. So the raw values have to survive past `initData`.

I keep the raw values in two new fields, `mAccValue` and `mUserIdValue`, and fill them from the same bean that feeds the labels. The return type of `getmUserID()` is not something I want to depend on. If it is numeric and `pd_sdk_uc_userid` uses a numeric conversion, handing it a String would throw. So the `setText` calls stay exactly as they are, with `acc.getmUserID()` passed straight through. Only the stored copies go through `String.valueOf`. This way the displayed labels cannot change, and the copy path always has a String. I treat `getmAcc()` the same way for symmetry.

For the interaction I chose a long press on the existing text views rather than a new copy button. A button would need a new view id in the `pd_sdk_dialog_temporary_account` layout. This class cannot supply that, and `ResourcesUtil.getId` would find nothing. A long press needs no resource and leaves the layout alone. The class already implements `View.OnClickListener` and registers itself in `initEvent`, so it can also implement `View.OnLongClickListener` and register itself on `mName` and `mUserId`. `setOnLongClickListener` marks a view long-clickable on its own, so nothing else is needed to enable it. The click handler is untouched. The bind buttons still send a fresh bundle with only `bind_guest_type`, and `onCancel` still forwards `getArguments()`.

`onLongClick` follows the same convention as `onClick`. Only two views get the listener, so anything that is not `mName` is treated as `mUserId`. It gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip label is an internal name and never shown to players. I have no string resource for a "copied" message and must not invent one. The confirmation toast therefore shows the text already on the pressed view, which is the same formatted label the player just long-pressed. That tells them which value was taken without any new text.

There are two edge cases. If the fragment is detached, `getActivity()` returns null. If the clipboard service is unavailable, there is nothing to copy into. In either case `onLongClick` returns false, so the press is not consumed and nothing else happens. Otherwise it returns true, so the long press does not also count as a click. That matters little here, since the text views have no click listener. The precondition that `getLoginAcc` returns an account is unchanged. `initData` still dereferences it at once, and the stored values are read only after that.

Here is an example. Suppose the login account has name "guest_8842" and user id 1207. Under the current lines, long-pressing the user id line does nothing, and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds exactly "1207". A toast shows the `mUserId` text, which is `pd_sdk_uc_userid` formatted with 1207. Long-pressing the name line puts "guest_8842" on the clipboard and toasts the `mName` label. Tapping the Facebook button still produces a bundle with `bind_guest_type` equal to "bind_fb".

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class declaration gains the second interface, and the two new fields sit next to the existing view fields. `newInstance`, the tag strings and `onCancel` stay as they are, so the activity branch that builds this dialog and the user center's `moveTo` call behave as before. The header comment still describes the dialog correctly; it does not claim the labels are read-only, so nothing there becomes false.

A test should check several things. A long press on each text view leaves the bare value on the primary clip, never the formatted label. A numeric user id is copied as its decimal string. The displayed labels are identical to what they are now. Clicks on the bind buttons still route to the bind screen with the right `bind_guest_type`. Cancelling still routes to the user center with the original arguments. A long press on a detached fragment should return false and not crash.

@@ -7,6 +7,9 @@
  */
 package com.obvanix.pd.UI.Account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,16 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvanix.pd.DB.PDDBManager;
 import com.obvanix.pd.DB.PdAccBean;
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
-public class PDSDKLookTemporaryAccount extends BaseDialogFragment implements View.OnClickListener {
+public class PDSDKLookTemporaryAccount extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mName, mUserId;
     private Button mBindFb, mBindGoogle;
+    // Raw values behind the formatted labels, kept so a long press can copy them without the
+    // label wording.
+    private String mAccValue, mUserIdValue;
 
     public static PDSDKLookTemporaryAccount newInstance(Bundle bundle) {
         PDSDKLookTemporaryAccount fragment = new PDSDKLookTemporaryAccount();
@@ -54,6 +62,8 @@
         // Precondition: getLoginAcc must return an account here, because both setText calls read
         // from it at once.
         PdAccBean acc = PDDBManager.getInstance().getLoginAcc();
+        mAccValue = String.valueOf(acc.getmAcc());
+        mUserIdValue = String.valueOf(acc.getmUserID());
         // pd_sdk_uc_account is a format string that takes the account name as its argument; the
         // user center screen uses the same string.
         mName.setText(getString(ResourcesUtil.getString("pd_sdk_uc_account"), acc.getmAcc()));
@@ -64,6 +74,9 @@
     protected void initEvent() {
         mBindFb.setOnClickListener(this);
         mBindGoogle.setOnClickListener(this);
+        // A long press on either line copies the bare account name or user id.
+        mName.setOnLongClickListener(this);
+        mUserId.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,6 +91,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only mName and mUserId get this listener, so any long press that is not on mName is
+        // treated as the user id.
+        boolean isName = v == mName;
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw value goes on the clipboard; the label text is only used to confirm the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText(isName ? "pd_sdk_account" : "pd_sdk_userid",
+                isName ? mAccValue : mUserIdValue));
+        Toast.makeText(getActivity(), isName ? mName.getText() : mUserId.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Back on this screen returns to the user center with the same arguments and leaves the
         // host activity open.
